The media store stand-in can only ever grow: deletes through the content resolver are silently ignored and report zero rows. Tests therefore cannot model an item the app picked earlier that the media store has since forgotten, or one whose file went with it. The stand-in should honour deletes of a single row or of matching rows in a table, and tell observers about them. Tests also need a simple way to remove an added item, with or without its file, so the app's handling of vanished media can be checked.

The stand-in keeps two tables, images and video, in an in-memory database. It answers queries and inserts, but `delete` is a stub that returns 0 and touches nothing. A test can call `add` to write a file and insert its row, and the only way to make an item "gone" is to play with the file on disk. The row itself can never disappear. An app that holds a content uri for something the user picked earlier has to cope with two real situations: the row is gone while the uri is still held, and the row and its file are both gone. The first cannot be modelled at all today.

The fix belongs in the provider, because the app and the tests both talk to it through the content resolver. I want `delete` to behave like a real provider's. On an item uri such as content://media/external/images/media/1 it removes that row. On a table uri it removes the rows that match the selection. The query method already knows how to tell these apart: more than three path segments means an item uri, whose where becomes "_id = " plus the parsed id, and otherwise the caller's selection is used. The table name is always the second segment. I pull both decisions into small private helpers, `table` and `where`, so query and delete share one reading of the uri. The alternative, copying the ternary into delete, invites the two from drifting apart the first time someone adds a path shape. Query keeps exactly its present behaviour: same table, same where, same args, and it still records every cursor it hands out. `insert` still computes its table inline. Changing it is not needed for deletion.

Take the row `add` gives for "fan.png" in the images table, uri content://media/external/images/media/1. Its segments are external, images, media, 1, so the item branch applies. Today a resolver delete on it returns 0, and a later query still finds the row with its _data path. With the change, `db.delete("images", "_id = 1", null)` returns 1, and the same query comes back as an empty cursor. On the table uri content://media/external/video/media with selection "_display_name = ?" and args {"v-a.mp4"}, three segments means the selection is passed through, and only the matching video row goes.

One edge case follows from SQLiteDatabase semantics. A table uri with a null selection deletes every row in that table. That is also what a real provider does for an unqualified delete, so I leave it. Item uris ignore any selection the caller passes, exactly as query already does. I do not change that asymmetry here.

Observers matter. Apps commonly register a ContentObserver on the media uris to refresh galleries, and a real media store notifies on changes. When at least one row goes, delete calls `notifyChange` on the uri through the provider's context. When nothing matched, no notification is sent, so tests that count callbacks see only real removals.

For tests I add a static `remove(Uri row, boolean withFile)` beside `add`, mirroring it: it works through the content resolver, and returns the number of rows deleted. With `withFile` false only the row goes. That covers the stale-uri case. With `withFile` true it first looks up the row's _data, deletes that file, and then deletes the row. The lookup goes through the resolver, so its cursor lands in `cursors` too. It is closed by try-with-resources, so a test asserting that every media store cursor was closed still passes. The helper needs `ContentResolver`, which means one new import. If the row is already gone, the lookup's `moveToFirst` is false, no file is touched, and the delete returns 0, so calling it twice is harmless.

Nothing the existing tests rely on moves. `install` and `add` are untouched, the cursor list is filled the same way, and `getType` and `update` stay stubs. The class comment gets a short note that rows can now be removed, since "each row naming a real file" is no longer the whole story once `withFile` is false.

A test should pin down a few things. After `remove(uri, false)`, querying the uri yields no rows while the file still exists. After `remove(uri, true)`, both are gone. A second remove returns 0. A ContentObserver registered on the images table uri is called once for a real removal and not for a miss.

@@ -1,6 +1,7 @@
 package com.belnelor;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,7 +19,8 @@
 
 /**
  * Stand-in for the host's media store (authority "media"): the images and video tables as rows of
- * an in-memory database, each row naming a real file (_data) on disk.
+ * an in-memory database, each row naming a real file (_data) on disk. Rows can be deleted again,
+ * with or without their file, to play an item that the media store has forgotten.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -43,6 +45,21 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /**
+     * Deletes the row through the content resolver, as when the media store forgets an item; with
+     * {@code withFile} its file on disk goes too. Returns how many rows went.
+     */
+    static int remove(Uri row, boolean withFile) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (withFile) {
+            try (Cursor cursor = resolver.query(row, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst())
+                    new File(cursor.getString(0)).delete();
+            }
+        }
+        return resolver.delete(row, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -54,10 +71,19 @@
     /** content://media/external/{images|video}/media[/id] */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String where = uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
-        Cursor cursor = db.query(uri.getPathSegments().get(1), projection, where, args, null, null, sort);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         cursors.add(cursor);
         return cursor;
+    }
+
+    /** The table a uri names: images or video. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** The row's id for an item uri, else the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
     @Override
@@ -70,9 +96,13 @@
         return null;
     }
 
+    /** Deletes the one row of content://media/external/{images|video}/media/id, or the table's rows that match. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
